When the storage permission has been denied with "don't ask again", the permission screen offers no way forward. Tapping the storage row only triggers a request that the system denies straight away. The user should be taken to this app's settings page to grant storage there.

Today a denied storage request lands in the else branch of onRequestPermissionsResult for code 1234. That branch unchecks accessibilitySwitch and shows the explanation dialog, whose OK button only unchecks the switch again. That is fine after an ordinary denial, because a later tap on the row asks again. After "don't ask again", though, the system no longer shows its prompt. Another tap goes through requestStoragePermission, and the request is refused at once with no prompt. The result comes back denied and the same dialog appears. The user loops without ever being able to grant storage from this screen.

The platform already tells us which case we are in. After a denial, shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is true when the user can still be asked, and false once they chose "don't ask again". requestStoragePermission already uses the same call. So the denial branch can branch on it. In the permanent case, OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, the same way the overlay row opens its page, and starts it for a result. In the ordinary case the existing dialog stays as it is. I prefer this to re-requesting from the dialog, which would just be denied again. It is also simpler than a separate result code, because onActivityResult ignores requestCode and re-reads both permissions anyway. So on return from the details page the switches are corrected, and HomeFragment replaces this screen once both are held.

Take an example. The result is grantResults {PERMISSION_DENIED} and the rationale is false. Today OK leaves the switch unchecked and nothing else happens. With the change, OK also opens the app details page. Say the user grants storage there and overlay is already held. Then onActivityResult sets storageGranted and overlayGranted to true and commits the HomeFragment replacement. Now take a first plain denial, where the rationale is true. The behaviour is unchanged. The dialog text stays R.string.txt_storage_permisson in both cases.

One limitation remains: returning through onActivityResult does not write key_intro_ANIMATION or start the service. That matches the existing overlay return path, and its doc comment needs to mention the details page too. A test should call onRequestPermissionsResult(1234, …, {PERMISSION_DENIED}) with the rationale false and assert that clicking OK starts an ACTION_APPLICATION_DETAILS_SETTINGS intent. With the rationale true, it should assert that no activity is started.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Ignores requestCode, resultCode and data, because the overlay settings page gives no usable
-     * result; the permission is re-queried instead. Unlike the storage path, this path neither
+     * Ignores requestCode, resultCode and data, because neither the overlay settings page nor the
+     * app details page opened after a permanent storage denial gives a usable result; both
+     * permissions are re-queried instead. Unlike the runtime storage path, this path neither
      * writes the intro preference nor starts the service.
      */
     @Override
@@ -302,17 +303,31 @@
                     }
                 } else {
 
-                    // On denial, the switch is unchecked and the explanation dialog is shown. Its
-                    // OK button only unchecks the switch again and does not request the permission
-                    // a second time.
+                    // On denial, the switch is unchecked and the explanation dialog is shown. If
+                    // the system will no longer ask ("don't ask again"), its OK button opens this
+                    // app's details page in settings, and onActivityResult re-checks both
+                    // permissions on return. Otherwise OK only unchecks the switch again and does
+                    // not request the permission a second time.
                     accessibilitySwitch.setChecked(false);
-                    showPermissionDialog(getString(R.string.txt_storage_permisson),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    accessibilitySwitch.setChecked(false);
-                                }
-                            });
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showPermissionDialog(getString(R.string.txt_storage_permisson),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        accessibilitySwitch.setChecked(false);
+                                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getActivity().getPackageName())), 1234);
+                                    }
+                                });
+                    } else {
+                        showPermissionDialog(getString(R.string.txt_storage_permisson),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        accessibilitySwitch.setChecked(false);
+                                    }
+                                });
+                    }
 
                 }
 
